The loading panel can only appear the instant work starts. Short operations, which finish in a fraction of a second, still make the spinner and caption flash on screen and disappear again. That looks glitchy and draws the eye for no reason.

Callers should be able to ask for the panel to appear only if the work is still running after a chosen delay. If the work ends first, the panel should never show. If the view is removed from the screen while a delayed appearance is pending, that appearance should be dropped. The existing immediate start must keep working exactly as it does today.

Today `startSpin()` does two things at once. It builds a `RotateAnimation` that turns once around the icon centre every 1000 ms, repeating forever, attaches it to `icon`, and sets the whole view to `VISIBLE`. `hide()` reverses that, but only when the view is not already `GONE`. Nothing sits between "work started" and "panel on screen", so any caller that wraps a quick operation in `startSpin()` and `hide()` gets a brief flash. That is the gap I want to close.

The overlay that owns this view creates it, sets "Loading..." as the message, calls `startSpin()`, and later calls `hide()`. That call pattern has to keep behaving the same. So I keep `startSpin()` with no arguments and make it mean a delay of zero. I add a `startSpin(long delayMillis)` variant that callers opt into.

I could put the delay logic in the overlay with its own Handler. But the thing being delayed is this view's own reveal, and `hide()` needs to cancel it. If the timer lived elsewhere, every caller would have to remember to cancel it before hiding. Keeping the pending reveal inside the view means `hide()` alone is enough.

The mechanism is a `Runnable` field, `revealTask`. It is scheduled with `postDelayed` on the view, so no new imports or Handler are needed. When it runs it calls the existing show logic, which I move into a private `showNow()`. A `showPending` flag tracks whether a reveal is queued. `cancelPendingShow()` removes the callback only when that flag is set, then clears it. Because the runnable is a field initializer, it exists before the constructor body runs, so it is ready as soon as the view is built.

`hide()` now calls `cancelPendingShow()` before its existing visibility check. The cancel must come first. A pending view is still `GONE`, so the old check would skip everything and the reveal would fire later. Calling `hide()` twice remains harmless, since both the cancel and the check are no-ops the second time.

The edge cases in `startSpin(long)` are these:
- A delay of zero or less shows immediately, which is exactly today's path.
- If the view is already `VISIBLE`, a delayed request also shows immediately. Hiding the panel and showing it again later would produce the very flicker this is meant to avoid.
- A second call while a reveal is pending first cancels the earlier one, so only the latest delay counts and no stray runnable is left queued.

I also override `onDetachedFromWindow` to cancel a pending reveal before calling super. Once the overlay removes the view, a timer revealing it later would be meaningless.

Two examples show the difference. Under the present code, `startSpin()` followed by `hide()` 100 ms later puts the panel on screen for those 100 ms. Under the new code, `startSpin(300)` followed by `hide()` at 100 ms cancels the queued reveal, and the visibility never leaves `GONE`. If the work instead lasts 800 ms, `startSpin(300)` reveals the panel and starts the rotation at 300 ms, and `hide()` at 800 ms clears it as before. Plain `startSpin()` still makes the view `VISIBLE` at once with the same 1000 ms linear rotation.

The class header comment currently says `startSpin()` shows the view. I update it to describe the optional delay and that `hide()` cancels a pending reveal. The inline comment in `hide()` gains a line for the cancel. The rotation comment stays accurate because that code moves unchanged into `showNow()`.

A test should pin down four things:
- `startSpin(300)` leaves the view `GONE` until the delay elapses.
- `hide()` before the delay keeps it `GONE` afterwards.
- A delayed start on an already visible view keeps it visible.
- `startSpin()` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner icon with a caption, inflated from the sm_progress_content_layout resource. The
  * view starts hidden; startSpin() gives the icon an endless rotation and shows it, and hide()
- * undoes both only when the view is not already gone.
+ * undoes both only when the view is not already gone. startSpin(delayMillis) waits before
+ * showing, so work that ends first never flashes the panel; hide() cancels that pending reveal.
  */
 package app.ui.progress;
 
@@ -33,6 +34,15 @@
 
     private ImageView icon;
     private TextView label;
+    // True while a delayed startSpin is waiting to reveal the view.
+    private boolean showPending;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     private void bindViews(Context context) {
         LayoutInflater.from(context).inflate(ResourceUtil.getLayout(context, "sm_progress_content_layout"), this);
@@ -54,6 +64,8 @@
     }
 
     public void hide() {
+        // A delayed start that has not fired yet is dropped, so the view never appears.
+        cancelPendingShow();
         // The visibility check makes a second hide() do nothing.
         if (this.getVisibility() != View.GONE) {
             this.setVisibility(GONE);
@@ -62,6 +74,26 @@
     }
 
     public final void startSpin() {
+        startSpin(0);
+    }
+
+    /**
+     * Start spinning, but only reveal the view once the delay has passed.
+     *
+     * @param delayMillis Time to wait before showing; zero or less shows at once.
+     */
+    public final void startSpin(long delayMillis) {
+        cancelPendingShow();
+        // Already on screen: keep it there rather than hiding and re-showing later.
+        if (delayMillis <= 0 || this.getVisibility() == VISIBLE) {
+            showNow();
+            return;
+        }
+        showPending = true;
+        postDelayed(revealTask, delayMillis);
+    }
+
+    private void showNow() {
         // One full turn around the icon's centre every 1000 ms at constant speed, repeating
         // without end.
         Animation anim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -71,4 +103,18 @@
         icon.setAnimation(anim);
         this.setVisibility(VISIBLE);
     }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            removeCallbacks(revealTask);
+            showPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not pop up later from a queued reveal.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
 }
